Sub-package folders in the procedure tree show up in whatever order the package's set of children happens to iterate. For a hash-based set that order is arbitrary and can change from one refresh to the next. Users have to scan the whole folder to find a sub-package. The tree should instead list sub-packages alphabetically by their displayed name, ignoring case, with unnamed packages at the end. The order must be stable between refreshes. Documents must still follow all sub-packages, in the order the document manager returns them.

Today getChildPackage walks qmsPackage.getQmsPackages() with a for-each loop. It skips null entries and builds one ProcedureDocumentPackageNode per remaining package, in iteration order. The comment in the loop says so plainly: child package order follows the iteration order of the Set. The node's getName() returns qmsPackage.getName(), and that is what the user sees for each folder. So the visible order of folders is tied to a collection type that promises no order. If the set is a HashSet, a model reload or a different hash distribution can shuffle the folders.

The fix is to sort the sub-packages by the same name the node displays before building nodes. I want a case-insensitive comparison, because users do not think of "alpha" and "Beta" as belonging to separate groups. The names come from QmsPackage.getName(), and nothing in this class guarantees they are non-null. So the comparator has to place packages without a name somewhere defined. The end of the list is the least surprising place. Two names that differ only in case would compare equal under compareToIgnoreCase. Their relative position would then fall back to the input order, which is exactly the instability I am removing. So I break such ties with a plain compareTo. That makes the order total for distinct names.

One option is to change which Set the model hands out, for example a sorted set, but that belongs to the model and its persistence mapping, not to this tree node. Another option is to sort inside the existing for-each by inserting into a sorted structure as nodes are built. That would tangle ordering with node construction. I would rather keep the collection and sort step as a small private helper that returns a plain List<QmsPackage>. getChildPackage then only turns packages into nodes. The comparator becomes a private static final field, since it holds no state and is the same for every node.

The helper keeps the existing tolerance. A null qmsPackage, a null set from getQmsPackages(), or null entries in the set all simply yield fewer packages, and an empty list in the first two cases. Null entries are filtered out before sorting, so the comparator never sees a null package, only possibly a null name. Collections.sort is stable and the comparator is consistent, so the result does not depend on the set's iteration order. The only exception is packages whose names are identical including case, or both null. I cannot order those further by name, and I do not want to compare ids whose type this class does not pin down.

Error handling stays in getChildPackage. The call to the helper sits inside the existing try, and any exception is still reported through Activator.getDefault().error with the same message and still printed. One nuance changes. Previously an exception part-way through iteration left the nodes already built in the list. Now the sorting happens before any node is built, so an exception while reading names or sorting returns an empty list. An exception can still come from node construction after sorting, and then the nodes built so far are returned. The comment above the call has to say this accurately. The old in-loop comment about Set iteration order becomes false and goes away.

getChildNodes itself does not change behaviour. It still starts from the package node list and appends one ProcedureDocumentNode per document from qdmanager.getDocumentsOfQmsPackage(getQmsPackage().getId(), 2), in the manager's order. So sub-packages still come before documents. I only annotate the sub-package comment there to note that they are ordered by name. The class header comment describes getChildNodes building package nodes from the set, so it needs to mention the ordering as well. The sort needs java.util.Collections and java.util.Comparator, which means two new imports.

As a concrete case, take a package whose children are named "gamma", "Alpha" and "beta" in a hash set that happens to iterate as gamma, Alpha, beta. Today the tree shows gamma, Alpha, beta, and a different run may show another permutation. With the change it always shows Alpha, beta, gamma, followed by the documents. A second case is children named "b", "B" and one package whose name is null. compareToIgnoreCase calls "b" and "B" equal, the tie-break with compareTo puts "B" before "b", and the unnamed package goes last. The result is B, b, then the unnamed one, regardless of how the set iterates.

Callers are unaffected in signature. ProcedureTreeTopNode creates a ProcedureDocumentPackageNode and calls setQmsPackage. Both stay exactly as they are, and the nodes created for sub-packages are configured the same way with setQmsPackage and setParent(this). The set of child nodes is identical to today's. Only their order among package nodes differs, which is the point of the task.

I will keep the file's style: tabs, the if( spacing used in this class, and an anonymous Comparator without @Override on compare, which keeps it valid on older language levels. The comparator's Javadoc will state the null-name and tie rules so the behaviour is discoverable without reading the code.

A test should pin down several things. Mixed-case names come out alphabetically ignoring case. Case-only duplicates are ordered deterministically, uppercase first. Null names land at the end, and null entries in the set produce no node. A null set or null package produces no package nodes. All package nodes precede document nodes in getChildNodes. Feeding the same children through sets with different iteration orders should give the same sequence of names every time.

@@ -1,6 +1,7 @@
 /*
  * Folder node for one QMS package in the procedure tree. getChildNodes builds child package nodes
- * from the package's own set of sub-packages. It then appends a document node for each document
+ * from the package's own set of sub-packages, sorted by name without regard to case (packages
+ * without a name last). It then appends a document node for each document
  * the manager returns for the package id, so sub-packages always come before documents. The
  * package must be set before children or the name are requested.
  */
@@ -13,6 +14,8 @@
 import com.briraria.framework.spring.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,25 @@
 	
 	private QMSDocumentManager qdmanager = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");//注入DAO
 	private String image = "icons/41-Package.gif";
+	
+	/**
+	 * Orders sibling packages by name, ignoring case. Packages without a name come last; names
+	 * that differ only in case fall back to a case-sensitive comparison so the order is stable.
+	 */
+	private static final Comparator<QmsPackage> PACKAGE_NAME_ORDER = new Comparator<QmsPackage>() {
+		public int compare(QmsPackage a, QmsPackage b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if(nameA == null){
+				return nameB == null ? 0 : 1;
+			}
+			if(nameB == null){
+				return -1;
+			}
+			int result = nameA.compareToIgnoreCase(nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
 	private QmsPackage qmsPackage;
 	
 	/**
@@ -38,7 +60,7 @@
 
 	@Override
 	public Object[] getChildNodes() {
-		//----子包
+		//----子包（按名称排序）
 		List<SynItemNode> nodes = getChildPackage();
 		//----叶子
 		List<Document> documents = qdmanager.getDocumentsOfQmsPackage(getQmsPackage().getId(),2);//文档
@@ -61,24 +83,15 @@
 		List<SynItemNode> nodes = new ArrayList<SynItemNode>();
 		try {
 			// A missing package, a null package set or null entries just give fewer nodes. Any
-			// exception is logged and the nodes built so far are returned, so a failure here does
-			// not stop the documents from being listed.
-			if(qmsPackage != null){
-				Set<QmsPackage> packages = qmsPackage.getQmsPackages();
-				if(packages != null){
-					// Child package order follows the iteration order of the Set that the package
-					// returns.
-					for (QmsPackage pkg : packages) {
-						if(pkg == null){
-							continue;
-						}
-						QmsPackage qmsPackage = pkg;
-						ProcedureDocumentPackageNode node = new ProcedureDocumentPackageNode();
-						node.setQmsPackage(qmsPackage);
-						node.setParent(this);
-						nodes.add(node);
-					}
-				}
+			// exception is logged and whatever nodes were built are returned (none if reading or
+			// sorting the sub-packages fails), so a failure here does not stop the documents from
+			// being listed.
+			List<QmsPackage> packages = getSortedChildPackages();
+			for (QmsPackage pkg : packages) {
+				ProcedureDocumentPackageNode node = new ProcedureDocumentPackageNode();
+				node.setQmsPackage(pkg);
+				node.setParent(this);
+				nodes.add(node);
 			}
 		} catch (Exception e) {
 			Activator.getDefault().error("获取当前包的子包时出错！",e);
@@ -91,5 +104,27 @@
 	public String getName() {
 		return qmsPackage.getName();
 	}
+	
+	/**
+	 * Returns the non-null sub-packages of the current package ordered by PACKAGE_NAME_ORDER, or an
+	 * empty list when there is no package or it has no set of sub-packages.
+	 */
+	private List<QmsPackage> getSortedChildPackages(){
+		List<QmsPackage> sorted = new ArrayList<QmsPackage>();
+		if(qmsPackage == null){
+			return sorted;
+		}
+		Set<QmsPackage> packages = qmsPackage.getQmsPackages();
+		if(packages == null){
+			return sorted;
+		}
+		for (QmsPackage pkg : packages) {
+			if(pkg != null){
+				sorted.add(pkg);
+			}
+		}
+		Collections.sort(sorted, PACKAGE_NAME_ORDER);
+		return sorted;
+	}
 
 }
